Pressing confirm on the house selection step when the store has no houses at all empties the query result's items, wiping any earlier choice, and still moves the sell flow on. The step should instead stay put and keep the earlier items unchanged.

On confirm, the handler takes the query result's items list and clears it right away. It then refills it with the verified houses from the panel. If none are verified, it falls back to the first five houses. Message 2011 goes to the hosting SecondHouseSellFrame unconditionally. Both fill paths read from the panel's house list, so when that list is empty nothing is added. The clear has already happened by then. The next step is told to proceed with an empty items list, and whatever an earlier confirm put there is gone.

The comment explains why the list is refilled in place: other holders of the same list see the new choice. So I don't want to swap in a new list object on the query result. Instead I build the choice in a separate local ArrayList first, with the same verified-then-first-five logic. Only when that choice is non-empty do I clear the shared items list, add everything, and send 2011. When it is empty, the handler just returns. The current step stays on screen and the shared list keeps its previous contents. I considered clearing first and restoring afterwards, but that would briefly expose an empty list to other holders for no benefit. Building the choice apart is simpler.

The only other change is the java.util.ArrayList import. The selection rules are untouched: verified houses win, and the five-house fallback keeps the same bound of `i < 5 && i < panel.getHouses().size()`. A test should pin down three cases. With an empty house list and items already holding 3 houses, the current code leaves items at 0 and still sends 2011; the new code leaves the 3 houses in place and sends nothing. With 7 houses and none verified, both versions give the first 5 and send 2011. With 2 verified out of 7, both give exactly those 2 in list order.

Inside the loop, the local `info` still shadows the field. The `info.getItems()` call now comes after the loop, where the loop variable is out of scope, so it still refers to the QueryResult field.

@@ -24,6 +24,7 @@
 import com.mellerel.pho.model.QueryResult;
 import com.base.ui.MarketWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseSelectView extends MarketWidget implements View.OnClickListener {
@@ -107,23 +108,31 @@
 		if(view.getId() == R.id.next_page){
 			panel.nextPage();
 		}else if(view.getId() == R.id.second_confirm){
+			// The choice is built apart first, so an empty house list leaves the items confirmed
+			// before untouched.
+			List chosen = new ArrayList();
+			List houses = panel.getHouses();
+			for(int i = 0 ; i < houses.size() ; i++){
+				HouseBaseInfo info = (HouseBaseInfo) houses.get(i);
+				if(info.isVerified()){
+					chosen.add(info);
+				}
+			} 
+			// nothing selected: take the first five houses
+			if(chosen.size() == 0){
+				for(int i = 0 ; i < 5 && i < panel.getHouses().size(); i++){
+					chosen.add((HouseBaseInfo)panel.getHouses().get(i));
+				}
+			}
+			// no house to offer at all: stay on this step
+			if(chosen.size() == 0){
+				return;
+			}
 			// The items list is cleared and refilled in place, so anything else holding the same
 			// list sees the new choice.
 			List list = info.getItems(); 
 			list.clear();
-			List houses = panel.getHouses();
-			for(int i = 0 ; i < houses.size() ; i++){
-				HouseBaseInfo info = (HouseBaseInfo) houses.get(i);
-				if(info.isVerified()){
-					list.add(info);
-				}
-			} 
-			// nothing selected: take the first five houses
-			if(list.size() == 0){
-				for(int i = 0 ; i < 5 && i < panel.getHouses().size(); i++){
-					list.add((HouseBaseInfo)panel.getHouses().get(i));
-				}
-			}
+			list.addAll(chosen);
 			// 2011 is sent after the items list is filled.
 			Message msg = Message.obtain();
 			msg.what = 2011;
